Tapping delete on an attachment row a second time, while the row is still on screen but its attachment has already left the list, reports the same attachment for deletion again and logs another "delete" action. The owner of the list is then asked to remove something it no longer has, and the action log counts deletions that never happened.

A delete tap should count only while the row's attachment is still in the list. A tap arriving on a row that has been recycled should be ignored too, not crash. Deleting an attachment that is present must work as it does today.

Binding puts the item into `viewHolder.itemView.tag`, and `setDeleteAction` reads it back when the delete button is clicked. That correctly handles rows being reused for other positions. What it does not handle is the time after a deletion: the tag still holds the item, and nothing compares it with `attachmentList` before `onDeleteButtonClicked` runs. The tag says what the row was last bound to, not whether that item still exists.

This matters because a `RecyclerView` row outlives its item for a moment. After the list changes, the old row stays until the next layout, and with the default item animator it also stays through the removal animation, during which it can still receive touches. Take a list of two items, a and b, and two quick taps on delete in a's row. Today the first tap calls `onDeleteButtonClicked(a)` and logs "delete". If the callback removes a, the list is just b, yet the second tap reads a from the tag, calls `onDeleteButtonClicked(a)` again and logs a second "delete".

The check belongs in `setDeleteAction`, since both the callback and the logging happen there. With it in place, the first tap finds a in the list and proceeds exactly as before, with the callback first and the log entry after it. The second tap finds only b, so the function returns before either call. The log then agrees with what was passed on.

I considered clearing the tag as soon as a delete is passed on, which would also stop the second tap. That assumes the callback always removes the item. If it asks for confirmation and the user cancels, the row would remain on screen with a delete button that does nothing until the next bind. Asking the list avoids this: a cancelled deletion leaves a in place, and the next tap goes through. Checking the holder's adapter position is another option, but the delete callback receives a `View` and not a holder, and the position depends on which change notification was sent. The list is what binding itself reads from.

The comparison has to be by identity. A user can attach the same picture twice, and if `AttachmentItem` compares by value, the two entries may be equal. After the first is removed, an equality check on its old row would match the remaining one and let the stale tap through. With `===`, only the bound object counts. If one and the same object sat in the list twice, a second tap would still pass, but that would need the list's owner to add a single instance two times, which I consider unlikely.

The list check relies on `attachmentList` reflecting the deletion. The adapter is constructed directly from `composeView.attachmentStash.getAttachments()`, so it probably shares the stash's own list, though that still has to be checked. If the owner instead installs a new adapter after a deletion, the old adapter's list could keep the item. For that case I also clear the tag in `onViewRecycled`, so a click already queued for a recycled row has nothing to act on. Every bind sets the tag again, so a reused row works normally.

Clearing the tag means `setDeleteAction` can now meet a null tag, where the present cast would throw. A null tag becomes a quiet return, because it now has a legitimate meaning. A tag of another type still throws, since that would be a programming error. The comments on the tag, and the description of what happens to delete clicks, have to say all this.

A test should click delete twice with a callback that removes the item, and expect one callback and one log entry. It should repeat this with a callback that leaves the list alone and expect two of each. A third case should use two equal but distinct items, and a fourth should recycle a row, click it and expect neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * Shows a list of attachments in a RecyclerView, picking an image row or a file row for each item
  * by its MIME type. Binding stores each item in its row's view tag. The delete callback given to
  * both holder types reads that tag back, so a click acts on the item the row shows now, not on one
- * fixed when the row was created. Delete clicks go to the constructor's callback and are then
- * logged.
+ * fixed when the row was created. A delete click goes to the constructor's callback and is then
+ * logged, but only while its item is still in the list. A row can stay on screen for a moment after
+ * its item is gone, and a click on such a row does nothing. Recycling a row clears its tag.
  */
 package com.selvedex.message.messages.compose.attachment
 
@@ -44,8 +45,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = attachmentList[position]
-        // The tag must be set on every bind, because rows are reused for other positions and
-        // setDeleteAction reads the item from it.
+        // The tag must be set on every bind, because rows are reused for other positions,
+        // onViewRecycled clears it, and setDeleteAction reads the item from it.
         viewHolder.itemView.tag = item
         when (viewHolder) {
             is AttachmentImageViewHolder -> {
@@ -55,6 +56,12 @@
                 viewHolder.bindItem(item)
             }
         }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row shows no item, so a click that is still queued for it must not find one.
+        viewHolder.itemView.tag = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,13 +82,25 @@
     }
 
     /**
-     * Expects the view whose tag onBindViewHolder set; the cast throws if the tag is missing or of
-     * another type.
+     * Compares by identity, because the same file can be attached twice and an equal item must not
+     * stand in for one that has already been deleted.
+     */
+    private fun isInList(item: AttachmentItem): Boolean {
+        return attachmentList.any { it === item }
+    }
+
+    /**
+     * Expects the view whose tag onBindViewHolder set. Does nothing if the tag was cleared by
+     * recycling or if its item has already left the list; the cast throws if the tag is of another
+     * type.
      */
     private fun setDeleteAction(view: View) {
-        (view.tag as AttachmentItem).run {
-            onDeleteButtonClicked(this)
+        val tag = view.tag ?: return
+        val item = tag as AttachmentItem
+        if (!isInList(item)) {
+            return
         }
+        onDeleteButtonClicked(item)
         MessageActionLogger.logInputFileThumbnailAction("delete")
     }
 }
